Rows in the marketing management list always show the "显示描述" and "赠送礼品" lines, even when an activity has no description or no gift. Such rows end up with a bare label or with "null" after it, which clutters the list and looks like a data error. These two lines should disappear when the entry has nothing to show. A page that still wants every line to appear should be able to turn this off. Row views are reused, so a line hidden for one entry must come back for the next entry that has a value.

Today updateView fills most text lines of a row by joining a fixed label with the entry's value. For the intro and the gift it does `introTv.setText("显示描述：" + manageInfo.getIntro())` and `giftTv.setText("赠送礼品：" + manageInfo.getGift())`. Java string concatenation turns a null value into the four characters "null". An entry with no intro therefore shows "显示描述：null", and an entry with an empty intro shows the label and nothing after it. Both are optional details of an activity, and the only effect of printing them when they are empty is noise in every row.

The fix belongs in the row binding, because that is where the label and value are joined and where the view is reused. One approach would be to change only the text, for example printing an empty string in place of null. That still leaves a labelled line with nothing after it, so I would rather hide the line. The existing code already uses visibility to drop whole lines: discountTv and validTimeTv are switched between VISIBLE and GONE depending on the page type. Hiding empty optional lines follows the same pattern.

Because the ViewHolder is reused through convertView, hiding is only half of the job. If a row bound to an entry without a gift hides giftTv and the same view is later bound to an entry that has one, the line has to be made VISIBLE again. Otherwise it stays hidden. So the binding sets the visibility explicitly in both directions on every call. It never relies on whatever state the recycled view carries. I put this in one small helper inside ViewHolder that takes the TextView, the label and the value, so the intro and the gift share identical logic. The text itself is still set exactly as before, label plus value, so the visible wording does not change for entries that have a value.

Deciding what counts as empty needs some care. The values are passed around as objects whose exact type I do not want to depend on, so the check works on an Object. It treats null as empty, a string that trims to nothing as empty, and the literal text "null" as empty. The last case matters because the data probably comes from a server response, where a missing field can arrive as that text. Any other value, including "0", counts as a real value and stays shown.

I leave the gift amount line alone. It is a monetary value printed next to the recharge amount, and a zero or missing amount is still meaningful there. Hiding it would also make rows on the same page inconsistent in shape. The discount and validity lines keep their current page-type logic untouched.

Some page may prefer the old look. It may be useful to see that a description is missing while editing activities. So the adapter gets a boolean option, on by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so the list redraws at once. The constructor signature stays the same, and MarketManagePage builds the adapter with `new MarketManageListAdapter(activity,this,manageInfos)`, so that caller compiles unchanged and gets the new hiding behaviour without any change on its side. With the option set to false, the helper always makes the line VISIBLE and sets the same text as today. That matches the current output, assuming, as is probably the case, that the layout declares these lines visible.

For an example, take an entry with intro null and gift "保温杯". Today the row shows "显示描述：null" and "赠送礼品：保温杯". With the new binding, the intro line is GONE and the gift line shows "赠送礼品：保温杯". For an entry with intro "  " and gift "null", both lines are hidden now, where today they read "显示描述：  " and "赠送礼品：null".

A test should pin down several things. First, that null, blank and "null" values hide the line while "0" or ordinary text does not. Second, that a view first bound to an empty entry and then rebound to a filled one shows the line again. Third, that setting the option to false restores exactly today's text and visibility for every row.

@@ -41,11 +41,24 @@
 	private List<RechargeManageInfo> manageInfos;
 	private MarketManagePage managePage;
 	private BaseActivity activity;
+	/** Whether the intro and gift lines of a row are hidden when the entry has no value for them. */
+	private boolean hideEmptyOptionalLines = true;
 
 	public MarketManageListAdapter(BaseActivity activity, MarketManagePage managePage, List<RechargeManageInfo> manageInfos) {
 		this.activity = activity;
 		this.managePage = managePage;
 		this.manageInfos = manageInfos;
+	}
+
+	/**
+	 * Sets whether the intro and gift lines of a row are hidden when the entry has no value for
+	 * them; with false every row shows both lines, labels included, as before.
+	 */
+	public void setHideEmptyOptionalLines(boolean hide) {
+		if (hideEmptyOptionalLines != hide) {
+			hideEmptyOptionalLines = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -150,8 +163,9 @@
 			
 			
 			giftAmountTv.setText("赠送金额：" + manageInfo.getGiftAmount());
-			introTv.setText("显示描述：" + manageInfo.getIntro());
-			giftTv.setText("赠送礼品：" + manageInfo.getGift());
+			// The intro and gift lines are optional and may be hidden when the entry has no value.
+			bindOptionalLine(introTv, "显示描述：", manageInfo.getIntro());
+			bindOptionalLine(giftTv, "赠送礼品：", manageInfo.getGift());
 			// The discount text is set for every page type, even where the line is hidden.
 			discountTv.setText("折扣：" + manageInfo.getDiscount());
 			timeTv.setText(manageInfo.getStartDate() + "  至  " + manageInfo.getEndDate());
@@ -243,5 +257,27 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows label and value on the given line. When empty lines are to be hidden and the value
+		 * is null, blank or the text "null", the line is hidden instead; otherwise it is made
+		 * visible again, since the row view may be reused from an entry whose line was hidden.
+		 */
+		private void bindOptionalLine(TextView lineTv, String label, Object value) {
+			lineTv.setText(label + value);
+			if (hideEmptyOptionalLines && isEmptyValue(value)) {
+				lineTv.setVisibility(View.GONE);
+			} else {
+				lineTv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private boolean isEmptyValue(Object value) {
+			if (value == null) {
+				return true;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 || "null".equals(text);
+		}
 	}
 }
